The date lookup on the schedule screen is a one-shot dialog. To see the day before or after a picked date, the user has to close it, reopen the picker and choose again. The picker then opens on the day the screen was created, not on the date last looked at. While a request runs, the dialog shows nothing at all. A slow answer can also land after the user has moved on.

The dialog should let the user step one day back or forward without closing it. It should show that it is loading, always display the answer for the date on screen, and stop its request when closed. The picker should reopen on the last date viewed.

Today the floating button opens a DatePickerDialog seeded from pickerYear, pickerMonth and pickerDay. Those three fields are filled once in onCreate from Calendar.getInstance() and never touched again, as their own comment admits. onDateSet formats the chosen day as yyyy-MM-dd and stores it in chooseDate. It then calls showingDialog with the channel id and that string. showingDialog inflates alert_choose_schedule, hides textViewInfo, builds a fresh ApiInterface and enqueues getChooseSchedule. It shows the dialog straight away, and the callback later fills the RecyclerView or the message text.

That flow has no way to move from one day to the next. Looking at consecutive days means dismissing the dialog, tapping the button and picking again. Because the picker fields are frozen, each pick starts from the creation date, however far the user had already navigated.

There is also a blank period. textViewInfo is GONE until a callback runs, so between show and answer the dialog has only the "Choose Date" header and an empty list. A comment in onResponse notes a worse case. A null success flag throws inside the try and is only printed, so the dialog keeps neither list nor message for good.

I want the lookup dialog to be the place where the user browses dates. The layout has only a header, a list and a message view, and I only want to change this class. So the natural controls are the AlertDialog's own three buttons. "Previous day" goes on the negative slot, "Next day" on the positive slot, and "Close" on the neutral slot. AlertDialog closes itself on any button press when the listener comes from the builder. So I pass null to the builder for the two stepping buttons. After dialog.show(), I fetch them with getButton and set my own View.OnClickListener, which keeps the dialog open. The neutral button keeps the default behaviour and simply dismisses.

Opening a new dialog per day, which is the shape the current code suggests, would stack dialogs or force a dismiss-and-reopen flicker. It would also rebuild the views every time. Reusing one dialog and reloading its contents is simpler. So I split the work in two. showingDialog now takes a Calendar and builds the dialog once: view, layout manager, buttons and dismiss handling. A new loadSchedule method formats the date, updates the views and runs the request. The stepping buttons call Calendar.add with DAY_OF_MONTH and then call loadSchedule again. That method is private and only used from here, so changing its parameter from String to Calendar affects no other class. The only outside use of this activity is ParentSchedduleActivity starting it through an Intent, and that stays as it is.

loadSchedule becomes the one place that knows the current date. It formats with the same SimpleDateFormat pattern and Locale.ENGLISH as before, and it writes chooseDate and the "Choose Date : " header, so the request string is exactly what it was. It also copies YEAR, MONTH and DAY_OF_MONTH back into the picker fields. Calendar.MONTH is zero-based like the picker, so no adjustment is needed. Now the picker reopens on whatever date the dialog last showed, whether it was picked or reached by stepping. The comments on chooseDate and on the picker fields have to change to say this.

Here is an example. The user picks the fifth of March 2024. The picker hands monthOfYear 2 and the request goes out with "2024-03-05", as now. Today, tapping the floating button again opens on the creation date. With the new code it opens on year 2024, month 2, day 5. Now take a dialog showing "2024-03-01" and press "Previous day". Calendar.add rolls back across the month, so the header becomes "Choose Date : 2024-02-29" and the request carries "2024-02-29". "Next day" from "2024-12-31" gives "2025-01-01" the same way. Leap years and month ends are handled by Calendar, not by me.

Fast stepping creates a race. Each press enqueues a new request, and the answers can come back in any order. If the answer for the third arrives after the one for the fourth, the list would show the third under a "2024-03-04" header. To stop this, I keep the in-flight Call in a pendingScheduleCall field. Before enqueuing, loadSchedule cancels and clears whatever is pending, then stores the new call.

Each callback compares its own call, captured as a local, against the field, and returns if they differ. I compare against the captured local rather than the call argument. Retrofit may hand the callback a wrapper around the call, and the local is what I stored. A cancelled call reaches onFailure, so onFailure also returns when call.isCanceled() is true. Even without that check, the identity test would keep cancelling from painting "Please check your internet connection" over the newer request's loading text.

Closing the dialog should stop the work too. An OnDismissListener cancels the pending call, which needs an import of android.content.DialogInterface. onDestroy does the same, so a request started just before leaving the screen is not left running. A small cancelPendingSchedule helper keeps these three callers in step.

For the loading state, loadSchedule clears the list with setAdapter(null) so the previous day's rows do not linger. It makes textViewInfo visible with "Loading schedule...". The existing failure and empty branches already set their own visible text, so they simply replace it. The successful-list branch must now hide textViewInfo, because it used to rely on the view starting GONE. The catch block in onResponse now shows "Schedule is not avaiable", the same text as the other unusable-answer branches, so a null success flag no longer leaves the loading text up forever. The comment that describes the old silent outcome is rewritten to match.

The layout manager moves out of onResponse and is set once in showingDialog. Setting a new LinearLayoutManager on every answer made sense when each dialog got one answer. With several answers per dialog it would only discard scroll state and allocate for nothing. The comment about attaching it after the adapter goes away with it. The success check, the null-body and HTTP-error messages, and the timeout wording in onFailure all stay as they are.

A test should pin down several things. Picking a date and pressing "Next day" issues a request with the following day's yyyy-MM-dd string and leaves the dialog open. Pressing "Previous day" on the first of a month reaches the last day of the prior month. After stepping, the picker opens on the stepped date. A delayed answer for an earlier date does not replace the list of a later one. A cancelled request shows no connection message. Dismissing the dialog cancels the pending call. The loading text should show until an answer arrives and be hidden when a non-null list comes back.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,14 +60,20 @@
     @BindView(R.id.fabAlertDate)
     FloatingActionButton floatingActionButton;
     /**
-     * Overwritten each time a date is picked, so it holds only the latest choice.
+     * Overwritten each time a date is loaded, whether picked or reached by stepping a day in the
+     * dialog, so it holds only the latest choice.
      */
     private String chooseDate;
+    /**
+     * The schedule request currently in flight for the lookup dialog, or null. A newer request
+     * cancels it, so a slow answer for an earlier date never overwrites a later one.
+     */
+    private Call<NewScheduleModel> pendingScheduleCall;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * These three fields are set once in onCreate and never updated, so the picker always opens on
-     * the date the activity was created.
+     * These three fields start at the date the activity was created and follow every date loaded
+     * afterwards, so the picker reopens on the last date the user looked at.
      */
     private int pickerYear;
     private int pickerMonth;
@@ -126,12 +133,7 @@
                         // monthOfYear is zero-based; picking the fifth day of the third month
                         // gives monthOfYear 2, which formats as "-03-05".
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the
-                        // request always gets a yyyy-MM-dd string.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        chooseDate = sdf.format(calendar.getTime());
-                        Log.d("Choose Date ",chooseDate);
-                        showingDialog(id_channel,chooseDate);
+                        showingDialog(id_channel,calendar);
                     }
                 }, pickerYear, pickerMonth, pickerDay);
                 datePickerDialog.show();
@@ -139,44 +141,100 @@
         });
     }
 
-    private void showingDialog(String id_channel,String cDate) {
+    private void showingDialog(String id_channel,Calendar cDate) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ScheduleActivity.this);
         // Inflated with no parent because the dialog builder attaches the view.
         View view = LayoutInflater.from(ScheduleActivity.this).inflate(R.layout.alert_choose_schedule,null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         TextView dateInfo = view.findViewById(R.id.textViewDate);
         TextView textViewInfo = view.findViewById(R.id.textViewInfo);
+        // The vertical layout manager is set once; each loaded day only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ScheduleActivity.this,RecyclerView.VERTICAL,false));
+        loadSchedule(id_channel,cDate,recyclerView,dateInfo,textViewInfo);
+
+        // The dialog appears before the request finishes, so its content fills in while it is
+        // visible.
+        builder.setView(view);
+        // The stepping buttons get their listeners after show, so pressing them keeps the dialog
+        // open; Close keeps the default behaviour and dismisses it.
+        builder.setNegativeButton("Previous day",null);
+        builder.setPositiveButton("Next day",null);
+        builder.setNeutralButton("Close",null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPendingSchedule();
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cDate.add(Calendar.DAY_OF_MONTH,-1);
+                loadSchedule(id_channel,cDate,recyclerView,dateInfo,textViewInfo);
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cDate.add(Calendar.DAY_OF_MONTH,1);
+                loadSchedule(id_channel,cDate,recyclerView,dateInfo,textViewInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the given date in the dialog, remembers it for the picker and requests its schedule,
+     * cancelling any request still running for an earlier date.
+     */
+    private void loadSchedule(String id_channel,Calendar date,RecyclerView recyclerView,TextView dateInfo,TextView textViewInfo) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the request always
+        // gets a yyyy-MM-dd string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        chooseDate = sdf.format(date.getTime());
+        Log.d("Choose Date ",chooseDate);
+        pickerYear = date.get(Calendar.YEAR);
+        pickerMonth = date.get(Calendar.MONTH);
+        pickerDay = date.get(Calendar.DAY_OF_MONTH);
+        String cDate = chooseDate;
         dateInfo.setText("Choose Date : "+cDate);
-        // Hidden until the request's callback decides whether a message is needed.
-        textViewInfo.setVisibility(View.GONE);
+        // The previous day's list is cleared and a loading message shown until an answer arrives.
+        recyclerView.setAdapter(null);
+        textViewInfo.setVisibility(View.VISIBLE);
+        textViewInfo.setText("Loading schedule...");
+        cancelPendingSchedule();
         Log.i(TAG,"LoadDatas: "+id_channel+" and "+cDate);
         // A new API client is built on every call, using the host, protocol and port held in the
         // session's current server config.
         apiInterface = ServiceGenerator.createApiInterface(OxygenSession.getInstance().getServerConfig().getHost(),OxygenSession.getInstance().getServerConfig().getProtocol(),OxygenSession.getInstance().getServerConfig().getPort());
-        // enqueue returns immediately; the callbacks later update the dialog views captured here.
-        apiInterface.getChooseSchedule(id_channel,cDate).enqueue(new Callback<NewScheduleModel>() {
+        Call<NewScheduleModel> scheduleCall = apiInterface.getChooseSchedule(id_channel,cDate);
+        pendingScheduleCall = scheduleCall;
+        // enqueue returns immediately; the callbacks later update the dialog views passed in here.
+        scheduleCall.enqueue(new Callback<NewScheduleModel>() {
             @Override
             public void onResponse(Call<NewScheduleModel> call, Response<NewScheduleModel> response) {
+                // An answer for a date the dialog has already moved past is dropped.
+                if (scheduleCall != pendingScheduleCall){
+                    return;
+                }
+                pendingScheduleCall = null;
                 try {
                     if (response.isSuccessful()){
                         NewScheduleModel schedule = response.body();
                         if (schedule !=null){
                             // Success is a string compared to "true". A null value throws inside
-                            // the try and is only printed, leaving the dialog with neither a list
-                            // nor a message.
+                            // the try, which is printed and reported as not available.
                             if (schedule.getSuccess().equals("true")){
                                 datumArrayList = schedule.getData();
                                 if (datumArrayList !=null){
                                     // A new adapter is built for each response. A non-null empty
-                                    // list shows an empty list and no message.
+                                    // list shows an empty list and no message, so the loading
+                                    // message is hidden.
+                                    textViewInfo.setVisibility(View.GONE);
                                     scheduleChooserAdapter = new ScheduleChooserAdapter(ScheduleActivity.this,datumArrayList);
                                     recyclerView.setAdapter(scheduleChooserAdapter);
                                     scheduleChooserAdapter.notifyDataSetChanged();
-                                    // The vertical layout manager is attached after the adapter;
-                                    // the list lays out once both are set.
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ScheduleActivity.this,RecyclerView.VERTICAL,false);
-                                    recyclerView.setLayoutManager(layoutManager);
-
                                 }else {
                                     // A null data list gets the same message as a response whose
                                     // success flag is not "true".
@@ -199,6 +257,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Replaces the loading message so the dialog does not wait forever.
+                    textViewInfo.setVisibility(View.VISIBLE);
+                    textViewInfo.setText("Schedule is not avaiable");
                 }
             }
 
@@ -206,6 +267,12 @@
 
             @Override
             public void onFailure(Call<NewScheduleModel> call, Throwable t) {
+                // A cancelled request belongs to a date no longer shown or to a closed dialog, and a
+                // superseded one must not overwrite the newer request's text.
+                if (call.isCanceled() || scheduleCall != pendingScheduleCall){
+                    return;
+                }
+                pendingScheduleCall = null;
                 try {
                     textViewInfo.setVisibility(View.VISIBLE);
                     // Only a failure whose message is exactly "timeout" is reported as a timeout;
@@ -220,12 +287,16 @@
                 }
             }
         });
-
-        // The dialog appears before the request finishes, so its content fills in while it is
-        // visible.
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    }
+
+    /**
+     * Cancels the schedule request still in flight, if any, so its answer is never shown.
+     */
+    private void cancelPendingSchedule() {
+        if (pendingScheduleCall != null){
+            pendingScheduleCall.cancel();
+            pendingScheduleCall = null;
+        }
     }
 
 
@@ -262,4 +333,11 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes has nowhere to show its answer.
+        cancelPendingSchedule();
+        super.onDestroy();
+    }
 }
